The delivery time on the sell-car form can disagree with the car status. If a seller picks 期货, chooses an arrival date and then switches to 现车, the hidden date is still sent with the listing. When an existing 期货 listing with no stored delivery time is edited, the delivery row comes up blank, and the form accepts it without asking for a date. The form should send an arrival date only for 期货 listings, and it should always require one for them, whether the listing is new or being edited.

The form has one stored delivery time, kept in the message's deliverytime field as millisecond text. The car-status label decides whether that row is visible at all. updateDeliveryVisibility shows the row and its divider only when tvCarStatus reads 期货, and validateInput asks for an arrival time only in the same case. Neither of them, nor the submit branch, ever looks at the stored deliverytime when the status is something else.

The first weakness is at submit. Suppose a seller picks 期货 and then a date whose getTime() is 86400000. The delivery picker stores "86400000" in the message. The seller then switches the car status to 现车. The row is hidden, but the message still holds "86400000". The submit branch copies details, spot and the pictures and then sends the request, so the server gets a 现车 listing that carries an arrival date. An edited listing whose stored status is 现车 but which still holds an old delivery time goes back to the server in the same way.

The second weakness is in edit mode. fillMessage passes message.getDeliverytime() straight through formatDeliveryTime. For a null value that method ends in the catch and returns null, so the label is set to null and appears empty. The validation check for 期货 compares the label with "请选择". An empty label is not "请选择", so a 期货 listing with no stored time passes and is submitted without an arrival date. The check is on the wrong thing: the label only reflects what was put into it, and the value that is actually sent lives in the message.

I want one rule in one place for "this listing is 期货", so I am pulling the label comparison into a small isFutures method. updateDeliveryVisibility, validateInput and the submit branch will all use it. It keeps reading the label rather than message.getCarstatus(), as the existing comment explains. That way a picker choice and a value filled in during editing are treated alike, because both end up in tvCarStatus. The visibility behaviour does not change.

For validation, the 期货 branch will ask StringUtils.isEmpty(message.getDeliverytime()) instead of comparing the label with 请选择. This closes the edit-mode hole whatever the label happens to show. The factory-date check earlier in the same chain already works the same way, testing the message field with StringUtils.isEmpty, so the pattern matches the file. The toast text "请输入到货时间" and the order of the checks stay as they are.

For display, fillMessage will show 请选择 when the stored delivery time is empty, and formatted text otherwise. This is cosmetic now that validation reads the message, but a blank row next to a required field is misleading. 请选择 is also the placeholder every other row uses. formatDeliveryTime itself stays untouched, so its note about null still holds; fillMessage simply stops passing it empty values.

For submit, when isFutures() is false I clear the message's deliverytime to null. A brand-new 现车 listing never calls setDeliverytime, so null matches what such a listing most likely sends already; SellCarMessage probably starts with the field unset. I considered clearing the time as soon as the seller picks 现车 in the car-status picker. That would make someone who toggles 期货, 现车, 期货 pick the date again for no reason, so doing it at submit is kinder. I do have to reset tvDeliveryTime to 请选择 at the same moment. If the request fails and the seller switches back to 期货, the row would otherwise show the old date while the message is empty, and validation would ask for a date the seller can see on screen.

Edge cases: if the status label still reads 请选择, validateInput stops earlier with "请选择车辆状态", so the clearing never runs in that state. For an edited 期货 listing whose stored time is already a formatted date rather than milliseconds, the label shows that text unchanged, as it does today. The message field is non-empty, so validation passes. Submitting a 期货 listing with a chosen date sends exactly what it sends now. The class comments on validateInput and updateDeliveryVisibility need to say that the delivery check now reads the message field and goes through isFutures.

Taking the two scenarios again under the new code. First: 期货, then a date of 86400000, then 现车, then submit. The request now carries a null deliverytime instead of "86400000", and the hidden label goes back to 请选择. Second: an edited listing with status 期货 and no stored time. The row now shows 请选择, and pressing submit toasts "请输入到货时间" instead of sending the listing. A test should pin down both cases. It should also check that a 期货 listing with "86400000" still submits that exact value, and that toggling 现车 and back to 期货 before submitting keeps the picked date.

Nothing outside this class needs to change. EditCarActivity still calls setEditMode(true) and setMessage before the view exists, and fillMessage still reads the message at once. Whatever the server does with a null delivery time for 现车 listings is probably what it already does for new 现车 listings, though that is worth confirming.

@@ -246,18 +246,27 @@
     }
 
     /**
-     * Decides by the label text, not the message field. That way it works both after a picker
-     * choice and after fillMessage sets the label. The divider row is shown and hidden together
-     * with the delivery row.
+     * Decides through isFutures, by the label text, not the message field. That way it works both
+     * after a picker choice and after fillMessage sets the label. The divider row is shown and
+     * hidden together with the delivery row.
      */
     private void updateDeliveryVisibility() {
-        if(tvCarStatus.getText().toString().equals("期货")){
+        if(isFutures()){
             rlDeliveryTime.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
         }else{
             rlDeliveryTime.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the car-status label reads 期货, the only status that carries a delivery time.
+     * The label is used rather than the message field so that a picker choice and fillMessage are
+     * treated alike.
+     */
+    private boolean isFutures() {
+        return tvCarStatus.getText().toString().equals("期货");
     }
 
     private void refreshBrandColors() {
@@ -304,7 +313,13 @@
         tvStatus.setText(message.getStatus());
         tvCarStatus.setText(message.getCarstatus());
         updateDeliveryVisibility();
-        tvDeliveryTime.setText(formatDeliveryTime(message.getDeliverytime()));
+        // A listing saved without a delivery time keeps the 请选择 placeholder instead of a blank
+        // label, so the row reads as unfilled like every other row.
+        if (StringUtils.isEmpty(message.getDeliverytime())) {
+            tvDeliveryTime.setText("请选择");
+        } else {
+            tvDeliveryTime.setText(formatDeliveryTime(message.getDeliverytime()));
+        }
 
         etDetails.setText(message.getDetails());
         pic1 = message.getPic1();
@@ -776,6 +791,14 @@
                     message.setPic2(pic2);
                     message.setPic3(pic3);
                     message.setPic4(pic4);
+                    // Only a 期货 listing carries a delivery time. A date picked before the status
+                    // was switched to 现车, or one left over in an edited listing, is dropped so
+                    // the server does not receive a stale arrival date. The label is reset too, so
+                    // switching back to 期货 asks for a new date.
+                    if(!isFutures()){
+                        message.setDeliverytime(null);
+                        tvDeliveryTime.setText("请选择");
+                    }
                     switch (priceType) {
                         case NUM:
                             message.setPricetype("1");
@@ -805,8 +828,9 @@
     /**
      * Checks in a fixed order, toasts only the first problem found and returns false for it. It
      * returns true only when every check passes. Most checks compare a label with 请选择, so a label
-     * never set by a picker counts as unfilled. A delivery time is required only when the
-     * car-status label reads 期货.
+     * never set by a picker counts as unfilled. A delivery time is required only when isFutures
+     * is true, and it is checked on the message field, so an edited listing with no stored time
+     * is caught even when its label is not 请选择.
      */
     private boolean validateInput(){
         boolean validate = false;
@@ -829,8 +853,8 @@
             ToastUtil.showToast(getActivity(), "请选择车辆状态");
         } else if (StringUtils.isEmpty(etPrice.getText().toString())) {
             ToastUtil.showToast(getActivity(), "请输入预售价");
-        } else if(tvCarStatus.getText().toString().equals("期货")){
-            if(tvDeliveryTime.getText().toString().equals("请选择")){
+        } else if(isFutures()){
+            if(StringUtils.isEmpty(message.getDeliverytime())){
                 ToastUtil.showToast(getActivity(), "请输入到货时间");
             } else {
                 validate = true;
